Sample window detectors keep a hard-wired buffer of 100 samples, and a window can only reach back as far as that buffer does. With a long window duration or a fast sensor, the window quietly ends up shorter than asked: at 400 Hz, a 0.5 s window gets about a quarter second of data. Users should be able to set how many samples are buffered, through the same option mechanism as window duration and debounce, with the default unchanged. Values that cannot work as a sample count should be rejected. There should also be a way to see how much time the buffer currently covers.

Every event appends a `Sample` to `samples`. When the list grows past `SAMPLE_BUFFER_SIZE`, `processEvent` removes the entry at index 0. `getWindow` then walks backwards from the newest sample until it reaches one at or before `timeTo - subWindowDuration`, or until it reaches index 0. That second stop is the weakness. The window duration is an option and can be set to anything, but how far back the samples go depends only on the fixed count of 100 and on the sensor rate. Nothing tells the user when the window has been cut short.

Here is a concrete case. Set `window_duration` to 0.5 and feed events 0.0025 s apart, which is 400 Hz. Today the buffer holds 100 samples spanning 99 × 0.0025 = 0.2475 s. The loop in `getWindow` runs into index 0 long before it reaches `timeFrom`, so `processWindow` receives all 100 samples covering about half the requested time. If the buffer held 250 samples, it would span 0.6225 s. The loop would stop at the sample sitting at `timeFrom`, and the window would hold roughly 201 samples covering the full half second. The debounce and window-duration options cannot fix this, because they do not change how many samples are kept.

I will make the buffer size an option like the others, under the key `buffer_size`. Users need that key to set it, so its name has to be public. I keep `SAMPLE_BUFFER_SIZE` as a protected constant and use it as the default, because subclasses may refer to it. Its meaning changes only from "the size" to "the default size". The constructor sets the option to `(float) SAMPLE_BUFFER_SIZE` next to the debounce default. A detector nobody configures therefore keeps exactly 100 samples, as it does now.

I also considered deriving the size automatically from `computedWindowDuration()` and the adaptive dt max, the way the window duration itself is derived when not set explicitly. I decided against it. The adaptive dt is a maximum, so dividing by it gives too few samples, not too many. It also changes at run time, so the buffer would grow and shrink unpredictably. An explicit count is simpler to reason about, and it matches how this class already handles tunables.

Options are stored as floats, while a sample count has to be a whole number. So `validateOption` needs to know about this key. Today it ignores the key, and any parseable non-negative number passes, including "Infinity". For `buffer_size` I add three more conditions: the value must be finite, it must equal its own floor, and it must be at least `SUPER_WINDOW_MIN_SIZE`. A buffer smaller than the minimum super window size could never give `getWindow` the minimum it asks for. For every other key the behaviour stays exactly as it is. I compare with `OPT_BUFFER_SIZE.equals(key)`, so a null key behaves as it does today and is not an error. The Javadoc on `validateOption` currently says the key is ignored. That becomes false, so I rewrite it.

Examples under the new rules: "250" passes. "2.5" fails for the buffer size but still passes for window duration. "3" fails for the buffer size because it is below 5. "Infinity" fails for the buffer size and still passes elsewhere. "-1" and "NaN" fail for every key, as before.

`setOption(String, Float)` does not validate, so a caller can still push any float straight in. A new `bufferSize()` method turns the stored option into an int defensively. NaN and anything below `SUPER_WINDOW_MIN_SIZE` become that minimum, and anything else is cast. Java's float-to-int cast saturates at `Integer.MAX_VALUE`, so an enormous value means effectively unbounded rather than a crash. The stored float is read into a primitive `float`, which works whether `getOption` hands back a primitive or a boxed value. The Math.max over `getOption` in the debounce code suggests it is a float either way.

The fixed `if (samples.size() > SAMPLE_BUFFER_SIZE) samples.remove(0)` only works because the list can grow by at most one per event. Once the size can change at run time, a single removal is no longer enough. If someone lowers the buffer from 250 to 50, the list would stay at 250 even as new events came in. So trimming goes into a small `trimSamples()` method. It clears the oldest `size - limit` entries through `subList(0, n).clear()`, which is one bulk shift on an `ArrayList` instead of many. `processEvent` calls it where the old check was, and the comment there now talks about the configured size, with 100 as the default.

The `setOption` override already watches for `OPT_WINDOW_DURATION`. I add a branch so that setting `OPT_BUFFER_SIZE` trims immediately. A smaller buffer then takes effect at once, without waiting for the next event, and any diagnostic read in between sees the right data. Raising the size needs no action: the list simply grows until it reaches the new limit.

One ordering question deserves checking. The override calls `trimSamples()` during construction, when the constructor sets the default. By then `samples` has already been assigned, because the constructor creates the list first, and `super.setOption` has stored the value before `bufferSize()` reads it. The superclass constructor probably never sets this key, since it does not know it exists. Subclass constructors set only other keys afterwards, such as window duration and threshold, so they do not reach this branch.

There is also the subList view returned by `getWindow`. The existing doc already says the view is only good until `samples` next changes structurally. Trimming in `processEvent` happens before `getWindow` is called, just as the single removal did, so the window handed to `processWindow` is unaffected. Calling `setOption(OPT_BUFFER_SIZE, …)` from inside `processWindow` would invalidate the view. That already falls under the existing warning.

To let users choose a sensible size, I add a public `bufferedDuration()` method. It returns the time between the oldest and newest buffered samples, in the same seconds the debounce logic uses, and 0 when fewer than two samples are buffered. Suppose that value stays below `superWindowDuration()` once the buffer has filled. Then windows are being clipped, and the buffer size should go up. In the 400 Hz example, it reads 0.2475 against a requested 0.5 with the default, and 0.6225 with 250. This is a read-only method, and it changes no detection results.

Callers that never touch the new option see no difference. The constructor default is 100 and the trim keeps at most 100, so windows, `processWindow` inputs, debounce and `sampleNumber` all behave as before. The subclasses that set window duration and threshold in their constructors compile and work unchanged.

A test should cover several things. First, the default still caps the list at 100 after 150 events. Second, setting `buffer_size` to 250 with 0.0025 s spacing and a 0.5 s window gives a window of about 201 samples instead of 100. Third, lowering the size to 50 immediately leaves exactly the 50 newest samples. Fourth, `validateOption` accepts "250" and rejects "2.5", "3" and "Infinity" for this key, while still accepting "2.5" and "Infinity" for `window_duration`. Finally, `bufferedDuration()` returns 0 for an empty or single-sample buffer and the exact span otherwise.

@@ -21,7 +21,10 @@
   public boolean didExplicitlySetWindowDuration = false;
 
   protected List<Sample> samples;
-  protected static final int SAMPLE_BUFFER_SIZE = 100;   //number of samples to buffer
+  protected static final int SAMPLE_BUFFER_SIZE = 100;   //default number of samples to buffer
+  // Number of samples kept in the buffer. Windows can only reach back as far as the buffer does,
+  // so long windows at high sampling rates need a larger value than the default.
+  public final static String OPT_BUFFER_SIZE="buffer_size";
   protected static final float NANOSECONDS_IN_SECOND = 1e9f;
   protected static final float GRAVITY_METRIC = 9.81f;
   protected static final float MIN_DEBOUNCE_DURATION = (1f) * NANOSECONDS_IN_SECOND;
@@ -36,6 +39,7 @@
     setOption(OPT_WINDOW_DURATION, DEFAULT_WINDOW_DURATION);
     setOption(OPT_THRESHOLD, DEFAULT_THRESHOLD);
     setOption(OPT_DEBOUNCE_DURATION, DEFAULT_DEBOUNCE_DURATION);
+    setOption(OPT_BUFFER_SIZE, (float) SAMPLE_BUFFER_SIZE);
 
     lastBumpTime = 0;
     // The setOption above sets this flag, so it is cleared to make the default count as not
@@ -52,16 +56,26 @@
         if (key.equals(OPT_WINDOW_DURATION)) {
           didExplicitlySetWindowDuration = true;
         }
+        // A smaller buffer takes effect at once, dropping the oldest samples.
+        if (key.equals(OPT_BUFFER_SIZE)) {
+          trimSamples();
+        }
     }
 
     /**
-     * The key is ignored: any parseable non-negative number passes. NaN and unparseable text fail.
+     * Any parseable non-negative number passes for most keys. The buffer size must also be a finite
+     * whole number no smaller than the minimum super window size. NaN and unparseable text fail.
      */
     @Override public boolean validateOption(String key, String value) {
     boolean ok = false;
     try {
-      if (Float.parseFloat(value) >= 0) {
+      float parsed = Float.parseFloat(value);
+      if (parsed >= 0) {
         ok = true;
+      }
+      if (ok && OPT_BUFFER_SIZE.equals(key)) {
+        ok = !Float.isInfinite(parsed) && parsed == (float) Math.floor(parsed)
+            && parsed >= SUPER_WINDOW_MIN_SIZE;
       }
     } catch (Exception e) {
       ok = false;
@@ -96,6 +110,26 @@
     return samples.subList(window_head, window_tail + 1);
   }
 
+  /**
+   * Number of samples the buffer keeps, from the buffer size option. Values below the minimum
+   * super window size, or NaN, count as that minimum; very large values saturate.
+   */
+  public int bufferSize() {
+    float value = getOption(OPT_BUFFER_SIZE);
+    if (Float.isNaN(value) || value < SUPER_WINDOW_MIN_SIZE) {
+      return SUPER_WINDOW_MIN_SIZE;
+    }
+    return (int) value;
+  }
+
+  // Drops the oldest samples until no more than bufferSize() remain.
+  protected void trimSamples() {
+    int limit = bufferSize();
+    if (samples.size() > limit) {
+      samples.subList(0, samples.size() - limit).clear();
+    }
+  }
+
   // Subclasses must compute what type of information they want from the window
   protected abstract boolean processWindow(List<Sample> window);
 
@@ -110,10 +144,8 @@
     // Trim off the front if we have too many samples
     samples.add(new Sample(event));
 
-    // Caps the buffer at 100 samples, dropping the oldest.
-    if (samples.size() > SAMPLE_BUFFER_SIZE) {
-      samples.remove(0);
-    }
+    // Caps the buffer at the configured size (100 samples by default), dropping the oldest.
+    trimSamples();
 
     List<Sample> window = getWindow(samples, superWindowDuration(), SUPER_WINDOW_MIN_SIZE);
 
@@ -155,6 +187,18 @@
     return computedWindowDuration();
   }
 
+  /**
+   * Time span, in seconds, between the oldest and newest buffered samples, or 0 with fewer than two
+   * samples. If this stays below superWindowDuration() once the buffer is full, windows are cut
+   * short by the buffer and the buffer size option should be raised.
+   */
+  public float bufferedDuration() {
+    if (samples.size() < 2) {
+      return 0;
+    }
+    return samples.get(samples.size() - 1).timestamp - samples.get(0).timestamp;
+  }
+
   public void displayWindow(List<Sample> window) {
     for (int i=0; i<window.size(); i++) {
       displaySample(window, i);
